A slider built through this function with enabled set to false is marked disabled, yet it still publishes a setProgress action. Assistive services therefore see a control that claims to be disabled but still accepts value changes, and using that action would probably move the value anyway. A disabled slider should keep reporting its current value text and its disabled flag, but offer no way to set progress. An enabled slider should behave as it does today. The list branch already withholds its actions when not enabled, and the slider branch should follow the same rule.

In the default branch of invoke, which is the slider branch, the code first checks enabled. When it is false, it sets SemanticsKeys.disabled to Unit.INSTANCE. It then builds the state description by scaling slider.value by 100, rounding and dividing by 100f, and publishes it under SemanticsKeys.stateDescription. Finally it always creates a SliderAction from slider, onValueChange and callback and sets it under SemanticsActions.setProgress. The comment above the branch says outright that the value text and setProgress are published in both cases, and the file header says the same.

That is the weakness. A node carrying both the disabled flag and a setProgress action contradicts itself. The action wraps onValueChange, so an accessibility service that calls setProgress on a disabled slider would probably push a new value through the callback. That would change state the user cannot change by touch. The flag only describes the node. It does not take the action away.

The list branch in case 1 already shows how this file treats enabled for actions. When enabled is false, it still publishes collection info and the scroll range, but it sets neither scrollBy nor scrollToIndex. The slider branch should do the same: descriptive properties are always published, and actions only when enabled.

I could fold both decisions into a single if/else, with setProgress in one arm and the disabled flag in the other. That would move the disabled flag after the state description, though, which changes the order in which properties are set for no reason. I prefer to leave the existing `if (!enabled)` block exactly where it is. The SliderAction construction and the setProgress call go inside a new `if (enabled)` block after the description. This way an enabled slider gets exactly the same calls in the same order as now. I also don't want to hide the action in some other way, such as passing a callback that does nothing. A service would still see an action it can invoke, and that is the contradiction I'm trying to remove.

Take a slider whose value is 0.5. With enabled false, the present lines set disabled, then stateDescription "0.5" (0.5 times 100 is 50, and 50 divided by 100f is 0.5), then setProgress. The new lines set disabled and stateDescription "0.5" and stop there. With enabled true, both versions skip the disabled flag, set "0.5", and then set setProgress with a LabeledAction around a SliderAction of variant 4. A value of 0.123 gives "0.12" in every case, because the rounding logic stays as it is.

Edge cases are few. The mode 3 constructor still stores onValueChange and callback when enabled is false. They simply go unused in that branch, which is harmless and keeps the constructor's shape for its callers. The general constructor with mode 3, or with any mode the switch does not match, lands in the same default branch and gets the same gating. Modes 0, 1 and 2 are not touched. The mode 0 caller that draws a shadow overlay is therefore unaffected.

Two comments become false and need rewording. The branch comment has to say that the disabled flag appears only when not enabled, the value text always appears, and setProgress only when enabled. The file header's sentence about the default mode needs the same correction. The doc on the mode 3 constructor should mention that enabled now decides whether setProgress is offered, since that is the caller-visible difference.

A test should build the mode 3 function twice on a fresh controller, once with enabled false and once with true, using a slider value such as 0.5. For the disabled case it should assert that disabled and a stateDescription of "0.5" are present and setProgress is absent. For the enabled case it should assert that disabled is absent and both stateDescription and setProgress are present. A third case could check that the general constructor with mode 3 and enabled false behaves like the dedicated constructor.

@@ -3,8 +3,9 @@
  * inputs. Mode 0 draws the node's content and then, when a condition holds, a paint over it,
  * mirrored left to right if enabled. Mode 1 publishes collection info and a scroll range for a
  * list, plus scroll actions if enabled. Mode 2 builds a Deferred. Any other mode publishes a
- * slider's disabled flag, value text and setProgress action. Callers must put into target, source
- * and extra the types that the chosen branch casts to.
+ * slider's value text, plus its disabled flag when not enabled or its setProgress action when
+ * enabled. Callers must put into target, source and extra the types that the chosen branch casts
+ * to.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
                 SuspendFunction1 onValueChange = (SuspendFunction1) extra;
                 Action callback = (Action) target;
                 Controller controller = (Controller) receiver;
-                // When disabled only the disabled flag is added; the value text and setProgress
-                // action are published in both cases.
+                // The value text is published in both cases. When disabled the disabled flag is
+                // added and no setProgress action is offered, so the value cannot be changed
+                // through semantics; when enabled the setProgress action is published instead.
                 if (!enabled) {
                     controller.set(SemanticsKeys.disabled, Unit.INSTANCE);
                 }
@@ -121,8 +123,11 @@
                 fv2 property = propertyRefs[0];
                 format.getClass();
                 controller.set(format, description);
-                SliderAction action = new SliderAction(slider, onValueChange, callback, 4);
-                controller.set(SemanticsActions.setProgress, new LabeledAction(null, action));
+                // Like the list's scroll actions, setProgress is withheld when not enabled.
+                if (enabled) {
+                    SliderAction action = new SliderAction(slider, onValueChange, callback, 4);
+                    controller.set(SemanticsActions.setProgress, new LabeledAction(null, action));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -141,6 +146,7 @@
 
     /**
      * Fixes mode 3, with slider going to source, onValueChange to extra and callback to target.
+     * When enabled is false the slider is marked disabled and publishes no setProgress action.
      */
     public ProcessorFunction(boolean enabled, Slider slider, SuspendFunction1 onValueChange, Action callback) {
         this.mode = 3;
